In a binaural run, sleep entries from the left and right sides are merged only when their UTC timestamps are identical to the millisecond. Each side is aligned on its own, so two records of the same moment can end up slightly apart and come back as two separate entries instead of one Binaural entry. Callers of the binaural processing and of the merge itself should be able to say how far apart two timestamps may be and still count as the same moment. No entry may be merged twice because of this, and callers who ask for nothing must get today's result.

The merge in `combineSleepData` walks the right entries and looks for a left entry with `it.timestamp == right.timestamp`. Only such a hit is copied with `haSide` set to Binaural. A difference of a single millisecond is enough for the right entry to be kept as it is, and the left entry then remains unmatched as well.

That strictness matters because `processBinauralData` calls `alignSleepDataInUTCTime` separately for each side, passing that side's own map. The resulting UTC times are therefore computed independently, and probably from a different time reference per side. Nothing in the merge compensates for a small offset between them, so the same moment can appear twice in the combined list.

Take left entries at 300,000 and 200,000, and right entries at 200,400 and 100,000. Under the present comparison no pair is equal, so the merged list has four entries: 300,000, 200,400, 200,000 and 100,000, none of them Binaural. With a tolerance of 1,000 milliseconds, the right entry at 200,400 finds the left entry at 200,000, which is 400 milliseconds away. The list then becomes 300,000 from the left, 200,000 as Binaural and 100,000 from the right.

I want this to be an option and not a new fixed rule. `SleepMonitoringService` already calls `processBinauralData`, and I have no basis in this code for picking a tolerance on its behalf. A trailing parameter `matchToleranceMillis` with a default of `0L`, on both `processBinauralData` and `combineSleepData`, keeps existing calls valid and keeps exact matching for them. The service can pass a value once somebody knows how far the two sides really drift.

The obvious shortcut would be to replace the equality in the `firstOrNull` call with a range check. That goes wrong as soon as several entries are close together. With a left entry at 1,000, right entries at 1,005 and 1,000 and a tolerance of 10, the newer right entry would claim the left one first, and the exact partner would then claim it again. The result would be two Binaural copies at 1,000, and the separate reading at 1,005 would vanish. Rounding the timestamps into buckets is no better, because two times that are one millisecond apart can still fall on either side of a bucket border.

So the lookup moves into a small helper, `findBinauralMatch`, with a clear order of preference. It first looks for a left entry with exactly the same timestamp, as the loop does today. Only if there is none does it consider left entries within the tolerance, and it takes the nearest of those. Entries whose timestamp is already in `existingTimeStamps` are not eligible for this second step.

For that exclusion to protect exact partners, `existingTimeStamps` has to contain every right timestamp before the loop starts, instead of receiving them one at a time. A left entry that has an exact right counterpart is then reserved, whatever the order of the walk. Matched left timestamps are still added inside the loop, which stops a second right entry from taking the same left entry through the tolerance. The collection ends up holding the same values as before when only exact matches occur. In the example above, the right entry at 1,005 now stays a right entry and the one at 1,000 becomes the single Binaural entry. I also make the collection a hash set, since it is now consulted while filtering candidates.

With the default of zero, the second step can only accept a distance of zero, and the first step has already ruled that out. A negative value accepts nothing either, so it also means exact matching and needs no special check. Two right entries with identical timestamps still each produce a Binaural copy of the same left entry, because the exact lookup does not consult the set. I leave that alone, since it is today's behaviour.

There are two consequences that the comments should state. A pair merged through the tolerance carries the left entry's timestamp, because the combined entry is a copy of the left one, just as with exact matches. The walk is also greedy from the newest right entry, so a tolerance wider than the spacing between records could pair neighbours that do not belong together. The caller should therefore choose a value below that spacing. The merge only reads `leftResultList` and `rightResultList`, so the per-side lists are not altered by the option.

A test should call `combineSleepData` directly, since it needs only two lists. It should pin the 200,400 and 200,000 case with and without a tolerance, and a distance exactly equal to the tolerance, which must match, next to one a millisecond larger, which must not. It should also cover the 1,005 and 1,000 case, to show that the exact partner wins and that the other right entry survives.

@@ -6,7 +6,7 @@
  * count and passes each group, with a systick-UTC pair, to backFillSleepData. The aligned lists
  * are keyed by timestamp and written to SleepMonitoringDatabase, the metadata update is launched
  * on appScope, and the flag returns to Idle. For binaural runs, combineSleepData merges both sides
- * and marks entries with equal timestamps as Binaural.
+ * and marks entries whose timestamps are equal, or within an optional tolerance, as Binaural.
  */
 package com.zalvidor.device.features.health.sleepmonitoring
 
@@ -27,6 +27,7 @@
 import com.zalvidor.device.features.health.sleepmonitoring.data.SleepDataReadState
 import com.zalvidor.device.features.health.sleepmonitoring.data.SleepMonitoringHeader
 import com.zalvidor.device.features.health.sleepmonitoring.data.UTCAlignedSleep
+import kotlin.math.abs
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeout
@@ -593,27 +594,33 @@
 
     /* public api */
 
+    /**
+     * Merges the two sides by timestamp. Times up to matchToleranceMillis apart count as the same
+     * moment; the default of zero, like any negative value, merges equal timestamps only. The
+     * tolerance should stay below the spacing of the records, or neighbours may be paired.
+     */
     fun combineSleepData(
         leftData: List<UTCAlignedSleep>,
-        rightData: List<UTCAlignedSleep>
+        rightData: List<UTCAlignedSleep>,
+        matchToleranceMillis: Long = 0L
     ): List<UTCAlignedSleep> {
         // compare side data with same timestamp
         val sortedLeftData = leftData.sortedByDescending { it.timestamp }
-        // Merges the two sides by exact timestamp. A right entry that meets a left entry at the
-        // same time is replaced by that left entry with haSide set to Binaural; otherwise it is
-        // kept as is, and left entries that matched nothing are appended. For example, left times
-        // 300 and 200 with right times 200 and 100 give 300 (left), 200 (Binaural) and 100
-        // (right).
+        // A right entry that meets a left entry is replaced by that left entry, including its
+        // timestamp, with haSide set to Binaural; otherwise it is kept as is, and left entries
+        // that matched nothing are appended. For example, left times 300 and 200 with right times
+        // 200 and 100 give 300 (left), 200 (Binaural) and 100 (right).
         val sortedRightData = rightData.sortedByDescending { it.timestamp }
 
         val appendList = arrayListOf<UTCAlignedSleep>()
-        val existingTimeStamps = arrayListOf<Long>()
+        // Holds all right times from the start, so a left entry with an exact counterpart is
+        // reserved for it and cannot be taken by a right entry that is merely close.
+        val existingTimeStamps = sortedRightData.mapTo(hashSetOf<Long>()) { it.timestamp }
 
         for (right in sortedRightData) {
             // A linear scan for each right entry; two right entries at the same time each produce
-            // a Binaural copy of the same left entry.
-            val match = sortedLeftData.firstOrNull { it.timestamp == right.timestamp }
-            existingTimeStamps.add(right.timestamp)
+            // a Binaural copy of the left entry at exactly that time.
+            val match = findBinauralMatch(right, sortedLeftData, existingTimeStamps, matchToleranceMillis)
             if (match != null) {
                 existingTimeStamps.add(match.timestamp)
                 val combine = match.copy(haSide = "Binaural")
@@ -633,12 +640,31 @@
     }
 
     /**
+     * Prefers the left entry at exactly the right entry's time. Without one, the nearest left
+     * entry within the tolerance is used, unless its time is already in takenTimeStamps.
+     */
+    private fun findBinauralMatch(
+        right: UTCAlignedSleep,
+        sortedLeftData: List<UTCAlignedSleep>,
+        takenTimeStamps: Set<Long>,
+        matchToleranceMillis: Long
+    ): UTCAlignedSleep? {
+        return sortedLeftData.firstOrNull { it.timestamp == right.timestamp }
+            ?: sortedLeftData
+                .filter { abs(it.timestamp - right.timestamp) <= matchToleranceMillis }
+                .filterNot { takenTimeStamps.contains(it.timestamp) }
+                .minByOrNull { abs(it.timestamp - right.timestamp) }
+    }
+
+    /**
      * Returns before taking the flag when both sides are empty. Otherwise the metadata is read
-     * once and used for both sides and for the later metadata write.
+     * once and used for both sides and for the later metadata write. matchToleranceMillis is
+     * handed to combineSleepData and affects only the returned entries, not the stored ones.
      */
     suspend fun processBinauralData(
         left: SleepDataReadState.ReadUp,
-        right: SleepDataReadState.ReadUp
+        right: SleepDataReadState.ReadUp,
+        matchToleranceMillis: Long = 0L
     ): SleepAlgoResult {
         AppLog.logger.log("$tag# processBinauralData - started")
 
@@ -666,7 +692,8 @@
         val rightResultList: List<UTCAlignedSleep> =
             alignSleepDataInUTCTime(right.side, mapRight, metaData, commonMetaData)
 
-        val combinedResultList = combineSleepData(leftResultList, rightResultList)
+        val combinedResultList =
+            combineSleepData(leftResultList, rightResultList, matchToleranceMillis)
 
         AppLog.logger.log("$tag# : Left|Right  : $leftResultList | $rightResultList")
 
